VDSTextLinkCaret offers no way to show a link as unavailable. It already picks a disabled color, but callers cannot turn the link off. Let them disable it through an optional `enabled` parameter, on by default, with the caret matching the disabled look.

The composable computes `disabledContentColor`, but nothing in its parameter list can put the button into the disabled state. `TextButton` is called without an `enabled` argument, so it takes the Material default of `true`, and the disabled color never takes effect. A screen that wants to block the link for a while has to hide it or pass an `onClick` that does nothing, and the second option still looks and is announced as clickable.

Forwarding an `enabled` flag to `TextButton` is the natural fix, because the button then handles clicks, semantics and the choice of content color itself. That is not enough for the caret, however, since its tint is fixed to `surface.onSurfaceColor` and would stay at full strength beside dimmed text. I considered dropping the explicit tint so that the icon follows the button's content color. That would probably change the caret's color on enabled links too, because `contentColor` comes from the `primaryOnLight` and `primaryOnDark` tokens and not from `onSurfaceColor`. Choosing the tint from `enabled` keeps the present look. The lambda then needs `disabledContentColor`, so that value has to be declared before `caretIcon`.

With `surface = Surface.Light` and no flag, the caret is tinted `surface.onSurfaceColor` today and still is afterwards, and the button remains clickable. With `enabled = false`, which cannot be expressed at present, the button ignores taps and the caret uses `disabledOnDark`. That token already serves both surfaces, and I keep it that way. Whether it reads well on a light background still has to be checked with the design tokens.

The parameter goes just before `content`, so trailing-lambda calls keep compiling. Only a call that passes `content` as the sixth positional argument would break, and that is an unlikely style for a composable. A test should pin down that a disabled link does not invoke `onClick` and is reported as not enabled, and that a call without the flag still fires. A screenshot of both states would cover the caret tint.

@@ -32,28 +32,32 @@
     direction: HorizontalPosition = HorizontalPosition.Right,
     size: Size = Size.Large,
     surface: Surface = Surface.Light,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
+    // This is the on-dark disabled color, used for both surfaces. The caret and the button's
+    // content share it while the link is disabled.
+    val disabledContentColor = VDSTheme.colors.interactive.disabledOnDark
+
     // Built once as a lambda so the same icon can be placed before or after the content. It is
-    // 14dp for Large and 12dp for every other size. Its tint comes from the surface and is set
-    // explicitly, so it does not follow the button's enabled or disabled content color.
+    // 14dp for Large and 12dp for every other size. Its tint is set explicitly: it comes from the
+    // surface while the link is enabled, and is the disabled content color otherwise.
     val caretIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = direction.icon),
             contentDescription = null,
             modifier = Modifier
                 .size(if (size == Size.Large) 14.dp else 12.dp),
-            tint = surface.onSurfaceColor
+            tint = if (enabled) surface.onSurfaceColor else disabledContentColor
         )
     }
     // Color Variants
     val contentColor = if (surface == Surface.Light) VDSTheme.colors.elements.primaryOnLight else VDSTheme.colors.elements.primaryOnDark
-    // This is the on-dark disabled color, used for both surfaces.
-    val disabledContentColor = VDSTheme.colors.interactive.disabledOnDark
 
     TextButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         colors = ButtonDefaults.textButtonColors(
             containerColor = Color.Unspecified,
             contentColor = contentColor,
